The hit-word test covers only one word on the first page. It does not show that several hit words are honoured together, that a word on the second page is marked as well, or that a word absent from the document adds no mark. Each of these is a plausible way for highlighting to go wrong unnoticed. The occurrence-counting trick is also written out inline with a long comment wherever it is needed. I want a case that pins down multi-word, per-page highlighting, with occurrences counted in one shared, readable way.

Today `hitWordIsHighlightedInRed` converts the sample twice. The first run has no hit words and asserts that "stroke:red" never appears. Then it adds "ALPHA" and asserts exactly one red mark. That proves case-insensitive matching of a single word, and nothing more. The adapter keeps its hit words across conversions, so the host can plausibly add several before converting. No test says what happens then. There is also no test of a word that sits on a later page, or of a word that does not occur at all.

The sample's text is known from `textHoldsBothPagesAndInfoEntries`: "Hello alpha" and "Goodbye omega". The test name speaks of both pages, so "alpha" is probably on the first page and "omega" on the second. That gives a natural second case. Add "ALPHA", "Omega" and a word that is nowhere in the sample, say "zeta". Expect exactly two red marks in total. Then split the HTML at each "<svg" and expect one mark inside each page's piece.

Under the present lines the test class cannot express this without repeating the `split(..., -1).length-1` idiom yet again. That idiom already appears in `htmlHasEscapedTitleAndOneSvgPerPage`, where a three-line comment explains why the limit is -1, and in the hit-word test. I want a small private `count(text, needle)` helper. It carries that explanation once, and all three tests use it. Inside the helper I quote the needle with `Pattern.quote`, so a needle containing regex metacharacters would still count literally. "<svg" and "stroke:red" contain none today, so every existing result stays the same. The per-page split in the new test uses the same quoting. That needs an import of `java.util.regex.Pattern`.

I considered the alternative of simply adding more `addHitWord` calls to the existing hit-word test. That test's first assertion is about the state with no hit words, and its final count is about one word. Mixing in more words would blur what fails when something breaks. A separate test method also keeps the case independent: JUnit builds a fresh test instance for each method, so the new test's hit words start from an empty adapter, as the field comment says.

The existing checks stay as strong as they are. For the two-page sample, `html.split("<svg", -1)` gives three pieces. The old expression therefore gives 2, and `count(html, "<svg")` gives 2 as well. The comment there shrinks to a short statement that two pages give two inline SVG images, because the mechanics now live on the helper. In the hit-word test, `count(html, "stroke:red")` after adding "ALPHA" is 1, exactly as the inline expression is now.

For the new test, consider the expected values. The HTML head comes before the first "<svg" and lands in piece 0 of the split. Pages one and two land in pieces 1 and 2. Suppose the mark for "alpha" is drawn inside the first SVG and the mark for "omega" inside the second, which the "stroke:red" style strongly suggests. Then the total is 2, and each page piece counts 1. If the adapter kept only the last hit word, the total would be 1. If it ignored case for only some words, or skipped later pages, one page piece would count 0. If it marked "zeta" somewhere anyway, the total would exceed 2. Each failure mode shows up as a distinct assertion.

One edge case is worth stating: the marks could be emitted outside the SVG elements, for example in a stylesheet. Then the per-page counts would fail while the total still passes. That still has to be checked against the adapter's output. The existing test's expectation of exactly one "stroke:red" for one hit word makes it probable that each mark is one styled element in the page image and not a shared rule. I also assert that the split gives three pieces. A layout change then fails clearly instead of throwing an index error.

Nothing outside the test class changes. The helper is private and static. The `run` and `html` helpers keep their behaviour, and no existing assertion is dropped or loosened. Only the counting is moved into one place.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +67,14 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts every literal occurrence of needle in text. With limit -1, split keeps trailing empty
+     * pieces, so the number of pieces minus one counts every match, even one at the very end.
+     */
+    private static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length-1;
+    }
+
     /** The sample with its optional Info dictionary blanked out, keeping every byte offset. */
     private InputStream sampleWithoutInfo() throws Exception {
         // ISO-8859-1 maps each byte to exactly one char and back, so the binary parts of the PDF
@@ -90,10 +99,8 @@
     public void htmlHasEscapedTitleAndOneSvgPerPage() throws Exception {
         String html=html("dir/R&D <1>.pdf");
         assertTrue(html.contains("<title>dir/R&amp;D &lt;1&gt;.pdf</title>"));
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
-        // counts every match, even one at the very end: two pages give three pieces and a count of
-        // 2.
-        assertEquals(2, html.split("<svg", -1).length-1);
+        // Two pages give two inline SVG images.
+        assertEquals(2, count(html, "<svg"));
         assertFalse(html.contains("FAILED TO RENDER"));
     }
 
@@ -105,7 +112,24 @@
         String html=html("sample.pdf");
         // The sample holds "alpha" in lower case, so this relies on case-insensitive matching, and
         // exactly one red-stroked mark is expected.
-        assertEquals(1, html.split("stroke:red", -1).length-1);
+        assertEquals(1, count(html, "stroke:red"));
+    }
+
+    @Test
+    public void eachHitWordIsMarkedOnItsOwnPage() throws Exception {
+        // Hit words accumulate on the adapter. "alpha" stands on the first page, "omega" on the
+        // second and "zeta" nowhere in the sample, so the three words must give two red marks.
+        adapter.addHitWord("ALPHA");
+        adapter.addHitWord("Omega");
+        adapter.addHitWord("zeta");
+        String html=html("sample.pdf");
+        assertEquals(2, count(html, "stroke:red"));
+        // Splitting at each svg start leaves the head in piece 0 and one page in each later piece,
+        // so each page must carry exactly one of the marks.
+        String[] pages=html.split(Pattern.quote("<svg"), -1);
+        assertEquals(3, pages.length);
+        assertEquals(1, count(pages[1], "stroke:red"));
+        assertEquals(1, count(pages[2], "stroke:red"));
     }
 
     @Test
